The shared state holder's counter can leave its valid range. Its update method only guards the exact value zero. The counter slot is public, so another writer can store a negative number in it. From there, decrements keep going further below zero and increments just crawl back toward it. At the top end, an increment at the largest int wraps around to a large negative count.

A count of pending work should never be negative and should never flip sign. The update should always store a value between zero and the largest int, whatever the slot held before. Everything else stays as it is: a null counter still counts from zero, and observers are still notified on every update.

The counter slot in the state holder is a plain MutableLiveData<Integer>. updateCounter reads the current value, computes the next one and stores it with setValue. Today the step logic copies the current value into newValue. If that value is exactly zero, it stores 1 for an increment and 0 for a decrement. Every other value simply gets one added or subtracted. The comment above that branch admits the gap: only exact zero is guarded, a value below zero keeps going down on each decrement, and an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

The cause is that the method checks for one value when the rule it means to enforce is a range. The intent is clear from the comment "A zero counter is never decremented below zero" and from the documented examples. The counter is a non-negative count. The field is public and non-final, though, so nothing stops other code from calling counter.setValue with a negative number. Once that happens, updateCounter's zero check no longer fires and the count drifts further out of range. A count that leaves the range is already wrong, and a wrapped count is wrong in a way that is hard to notice.

Two worked examples show the difference. Suppose counter holds -3. An increment today stores -2 and a decrement stores -4; neither is a meaningful count. With the fix, a negative value is first treated as zero, so the increment stores 1 and the decrement stores 0. Now suppose counter holds Integer.MAX_VALUE. An increment today computes MAX_VALUE + 1, which under int arithmetic is Integer.MIN_VALUE, so the counter jumps from its largest value to its most negative one. With the fix, the increment saturates and stores Integer.MAX_VALUE again.

The existing documented cases must not move. From null with an increment the result stays 1. From 0 with a decrement it stays 0. From 3 with a decrement it becomes 2. From any value between 1 and MAX_VALUE - 1, increments and decrements behave exactly as they do now. The null handling at the top of the method is untouched: a counter that has never been set still reads as 0 before stepping, so the first increment still stores 1.

I want the stepping rule to be a pure function of the current int and the direction, separate from the LiveData read and write. So I pull it into a small static method, nextCount, which takes the current value and the increment flag and returns the next value. updateCounter keeps its signature and its read block. It only swaps the inline if/else for a call to nextCount before storing the result. I make nextCount package-private rather than private so a unit test in the same package can check the arithmetic directly, without a main-thread LiveData setup. It adds nothing to the public surface that other packages see.

Inside nextCount, the first step normalizes: any value below zero becomes zero. After that, an increment returns the base plus one unless the base is already Integer.MAX_VALUE, in which case it returns the base unchanged. A decrement returns zero when the base is zero and the base minus one otherwise. Because the base is never negative at that point, the decrement can never go below zero. Because the increment is guarded at the top, it can never overflow. Every path returns a value between 0 and Integer.MAX_VALUE inclusive.

I also considered making the counter field private behind a setter that clamps. That would close the hole at the source, but the field is public and other code may write to it directly. Changing its visibility or type would break those writers, so I leave the field as it is. Instead, I make updateCounter tolerant of whatever value it finds. The same reasoning rules out throwing on a negative value. An IllegalStateException raised from a UI-driven counter update would crash the screen over a value that is easy to recover from.

I also considered Math.addExact and Math.subtractExact to detect overflow. They throw instead of saturating, so they would swap a silent wrap for a crash. Saturating at Integer.MAX_VALUE is the better fit for a count that is displayed or compared against zero. In practice nobody reaches that bound by one-at-a-time increments, but the guard costs one comparison and removes the wrap.

One side effect is worth stating plainly. updateCounter still calls setValue on every invocation, even when the stored number does not change. That covers a decrement at zero, an increment at the maximum, and the new case of a decrement on a negative value, which stores zero. Observers of counter are notified each time, as they are today for the zero-stays-zero case. I deliberately do not add a "skip if unchanged" shortcut. Some observer may rely on being woken on every call, and that would be a separate behavioural change.

The behaviour around reset stays as it is. reset() does not touch counter, and clear() and restart() both reach it, so the count still survives them. counter2 is still never written by updateCounter. The source parameter is still accepted and unused. The method must still run on the main thread because it uses setValue.

Some comments become false and need mending. The in-body comment describing the unguarded negative path and the wrap at Integer.MAX_VALUE goes away, replaced by comments in nextCount that describe the normalization and the saturation. The Javadoc on updateCounter gains the range guarantee and new examples: -4 with a decrement gives 0, -4 with an increment gives 1, and Integer.MAX_VALUE with an increment stays Integer.MAX_VALUE. The counter field's comment gains a sentence saying updateCounter keeps what it stores inside that range. The class header, which summarizes updateCounter as rewriting the counter from its previous value, should mention the bounds too.

A test should check nextCount directly at each boundary. Zero with a decrement gives zero and with an increment gives one. One with a decrement gives zero. A typical middle value such as 3 steps both ways by one. Integer.MAX_VALUE with an increment gives Integer.MAX_VALUE and with a decrement gives Integer.MAX_VALUE - 1. Negative inputs such as -1, -4 and Integer.MIN_VALUE give 0 for a decrement and 1 for an increment. Integer.MIN_VALUE matters because normalizing it to zero must not involve negation or subtraction that could itself overflow. Comparing with zero and substituting zero avoids that entirely.

A second, instrumented test can cover updateCounter end to end on the main thread. It should confirm that a fresh instance goes from null to 1 on the first increment. It should also confirm that after counter.setValue(-3), a single decrement leaves counter.getValue() equal to 0.

@@ -4,8 +4,8 @@
  * observe the same objects. Most slots wrap their payload in ResponseResult, and a few hold a
  * plain value such as a Line, an Intent, a Uri or an Integer. reset() empties a fixed subset of
  * slots, and clear() and restart() both reach it, so every other slot and the counter keep their
- * values. updateCounter rewrites the Integer in counter from its previous value, and
- * getCurrentResult reads the Line in currentLine.
+ * values. updateCounter rewrites the Integer in counter from its previous value, keeping it
+ * between zero and Integer.MAX_VALUE, and getCurrentResult reads the Line in currentLine.
  */
 package app.billing;
 
@@ -256,7 +256,8 @@
     /**
      * counter starts with no value, so getValue() returns null until the first setValue. In this
      * class only updateCounter writes it, and reset() never clears it, so the count survives
-     * clear() and restart().
+     * clear() and restart(). updateCounter always stores a value between zero and
+     * Integer.MAX_VALUE, even when another writer has left a negative number in the slot.
      */
     public MutableLiveData<Integer> counter = new MutableLiveData<>();
     public MutableLiveData<ResponseResult<FromAbroadData>> ratesFromAbroad = new MutableLiveData<>();
@@ -620,9 +621,11 @@
     }
 
     /**
-     * Adds or removes one from the Integer in counter. Examples: from null with increment true the
-     * result is 1; from 0 with increment false it stays 0; from 3 with increment false it becomes
-     * 2.
+     * Adds or removes one from the Integer in counter and keeps the stored result between zero and
+     * Integer.MAX_VALUE. Examples: from null with increment true the result is 1; from 0 with
+     * increment false it stays 0; from 3 with increment false it becomes 2; from -4 with increment
+     * false it becomes 0 and with increment true it becomes 1; from Integer.MAX_VALUE with
+     * increment true it stays Integer.MAX_VALUE.
      */
     public void updateCounter(boolean increment, @Nullable String source) {
 
@@ -634,20 +637,33 @@
         } else {
             currentValue = counter.getValue();
         }
-        // Only exact zero is guarded. A value already below zero, which is possible because
-        // counter is public, keeps going down on each decrement, and incrementing at
-        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE under int arithmetic.
-        int newValue = currentValue;
+        // The step itself is done by nextCount, which keeps the result inside the valid range
+        // whatever value the slot held before.
+        int newValue = nextCount(currentValue, increment);
+
+        // The new value is stored with setValue, which notifies counter's active observers even
+        // when the number is unchanged. Like reset(), this method must run on the main thread.
+        counter.setValue(newValue);
+    }
+
+    /**
+     * Returns the count that follows current after one increment or decrement. The result is
+     * always between zero and Integer.MAX_VALUE. Package-private and static so the stepping rules
+     * can be checked without a LiveData instance.
+     */
+    static int nextCount(int current, boolean increment) {
+        // counter is public, so a writer can leave a negative value in it. Such a value is not a
+        // valid count and is treated as zero before stepping.
+        int base = current < 0 ? 0 : current;
+
+        if (increment) {
+            // Incrementing at Integer.MAX_VALUE saturates instead of wrapping to
+            // Integer.MIN_VALUE.
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
 
         // A zero counter is never decremented below zero.
-        if (newValue == 0)
-            newValue = increment ? 1 : 0;
-        else
-            newValue = increment ? newValue + 1 : newValue - 1;
-
-        // The new value is stored with setValue, which notifies counter's active observers. Like
-        // reset(), this method must run on the main thread.
-        counter.setValue(newValue);
+        return base == 0 ? 0 : base - 1;
     }
 
     /**
